The error-question list loses the reader's place. Someone who scrolls down, opens a question image or adds an answer, and then comes back finds the list at its first row again. The same happens after pulling to refresh or deleting one question, which makes a long list tedious to work through.

The list should stay where it was whenever the same subject and type are loaded again. Choosing another subject or type should still show the new list from its top. Filtering, the no-data view and the refresh spinner should behave as they do today.

The position is lost because of how showData puts a result on screen. Every time the query returns at least one record, it constructs a new MyRecycleAdapter and passes it to recycle.setAdapter. A RecyclerView treats a newly set adapter as a new list: it drops the rows it has laid out and starts again from position 0. Nothing in showData distinguishes loading a different list from loading the same one again, so the user always lands on the first row.

Five paths lead there: a change of the type text, a change of subject tab, onRestart, onRefresh and a confirmed deletion. Each of them carries the same sequence: clear dataList, check adapter for null, call resetDatas, notify, then call showData with the same four arguments. Two of these paths really do ask for another list. The other three ask for the list that is already on screen, and those are the ones where the jump hurts.

onRestart is the worst of them, because it runs whenever the activity comes back after being stopped. Its comment names the crop and image-zoom screens as examples. Looking at a question image and returning is probably the most common thing a user does here, and it costs them their place each time.

Take a list of 30 questions with the row at position 20 at the top of the screen. The user opens its image and returns. Under the present lines onRestart empties the adapter, showData queries 30 records again, builds a second adapter and installs it, and the list shows position 0. Under the new lines the query again gives 30 records, but they go to the adapter that is already attached, followed by notifyDataSetChanged. The layout manager still has its rows to anchor on, so position 20 stays at the top.

Now let the user delete that question at position 20. Today the record goes, 29 come back in a fresh adapter and the list is again at position 0. With the new lines the 29 records replace the 30 in the same adapter, position 20 now holds the question that followed the deleted one, and the user carries on from there. If the deleted row was near the end, the layout manager pulls the list back so that no gap is left at the bottom.

I considered leaving the adapter replacement alone and saving the position around it, by asking mLayoutManager for its state before the query and restoring it after setAdapter. That works, but it adds bookkeeping to undo a reset we cause ourselves, and every reload path would have to remember to take part. Keeping one adapter removes the cause. The adapter is now created in initRecyclerView with an empty list, set once, and given each query result through setDatas.

Finer notifications, such as announcing a single removed item on deletion, are tempting but do not fit these rows well. The delete click listener uses the position it was bound with, so rows that merely shift without being bound again would point at the wrong record. Announcing a full data change binds every visible row again, which keeps those positions right. It also suits onRestart, where counts and images may have changed on any row.

A filter change has to go the other way. Once the adapter survives, position 20 of one subject would carry over to position 20 of the next, which means nothing to the user. So showData takes a flag, toTop, and scrolls to position 0 when it is true. The tab and type paths pass true, as does the first load; onRestart, onRefresh and the deletion pass false. I prefer the caller to say this rather than have showData compare old and new filters, since each caller already knows which case it is.

With that flag in place the four old parameters have no purpose. Every reload path passes curGrade, curSubject, curType and bankid, and the first load passes an empty type, which according to its comment is what curType starts as. showData can read the fields directly, and the parameter that hid the bankid field goes away with the others. The type path therefore has to assign curType before it calls showData, which it already does.

Emptying the adapter before the query also becomes unnecessary. The reason given in the type listener is that old rows must not stay behind the no-data view when the new query is empty. showData now hands over the result before it looks at its size, so an empty result empties the adapter as well. For a type with 0 records the outcome is as before: zero items, the refresh layout gone and the no-data view visible.

dataList has no remaining job once the adapter owns the current result. The one reader outside the reload code is the delete button, which relies on dataList being the same object as the adapter's list. Reading datas instead gives the same record without that hidden agreement between two fields, so I drop dataList. The comments that describe it, including the overview at the top, have to change with it.

One small difference is worth stating. Today a first query that returns nothing leaves the RecyclerView with no adapter at all, which is why every path checks for null. From now on an empty adapter is attached from the start, so those checks can go. resetDatas is public on a public inner class, but it only served these paths; I replace it with setDatas, and a build should confirm that nothing else calls it.

The spinner needs care, because the refresh path turns it on itself. I keep setRefreshing(true) in onRefresh and the unconditional setRefreshing(false) at the end of showData, so it still stops whether or not there are records. The screen is started from MeFragment, and a Robolectric test builds it through setup(); neither depends on showData's signature, as it is private.

A test should pin down the adapter's identity and the position. With enough records to scroll, it can scroll down, drive the activity through stop and restart, and check that recycle still has the same adapter and the same first visible row. The same check belongs to onRefresh and to a confirmed deletion, with one item fewer in the latter. Selecting another tab should show position 0, and a filter with no records should leave getItemCount() at 0 with the no-data view visible.

@@ -2,9 +2,10 @@
  * Shows a user's stored TestBank questions for one grade as a filterable list. Subject tabs built
  * from the ContentForm records and a drop-down of question types narrow a database query that
  * always passes bank id 2. Every reload path (tab change, type text change, swipe refresh,
- * onRestart, confirmed deletion) clears dataList, empties the current adapter, then calls
- * showData, which re-queries and either installs a fresh MyRecycleAdapter or shows the no-data
- * view. Each row has a popup to view, delete or add an answer image; adding goes through the
+ * onRestart, confirmed deletion) calls showData, which re-queries, hands the result to the one
+ * MyRecycleAdapter of the screen and shows either the list or the no-data view. The list starts
+ * at its top after a filter change and keeps its scroll position when the same filters are loaded
+ * again. Each row has a popup to view, delete or add an answer image; adding goes through the
  * CropImage activity, and addtb holds the target record until onActivityResult stores the cropped
  * file's path.
  */
@@ -80,13 +81,12 @@
      */
     private List<ContentForm> subjects;
     /**
-     * Replaced by a new query result on every showData call; the adapter built there is handed
-     * this same list object.
-     */
-    private List<TestBank> dataList;
+     * Created once in initRecyclerView and kept from then on, so that a reload does not reset the
+     * scroll position; showData hands it every new query result.
+     */
+    private MyRecycleAdapter adapter;
 
     private GridLayoutManager mLayoutManager;
-    private MyRecycleAdapter adapter;
     private PopupMenu popupMenu;
     /**
      * Record waiting for a cropped answer image: set when "add answer" is chosen, read in
@@ -171,15 +171,9 @@
                 if ("".equals(etType) || getString(R.string.whole).equals(etType)) {
                     etType = "";
                 }
-                // The list is cleared and the adapter emptied before re-querying, so if the new
-                // query is empty the old rows do not stay on screen behind the no-data view.
-                dataList.clear();
-                if (adapter != null) {
-                    adapter.resetDatas();
-                    adapter.notifyDataSetChanged();
-                }
                 curType = etType;
-                showData(curGrade, curSubject, curType, bankid);
+                // Another type means another list, so it is shown from its first row.
+                showData(true);
             }
 
             @Override
@@ -198,12 +192,8 @@
                     return;
                 } else{
                     curSubject = tab.getText().toString().trim();
-                    dataList.clear();
-                    if(adapter != null) {
-                        adapter.resetDatas();
-                        adapter.notifyDataSetChanged();
-                    }
-                    showData(curGrade,curSubject,curType,bankid);
+                    // Another subject means another list, so it is shown from its first row.
+                    showData(true);
                 }
             }
 
@@ -225,38 +215,40 @@
         recycle.setLayoutManager(mLayoutManager);
         recycle.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 20, R.color.listbg));
         recycle.setItemAnimator(new DefaultItemAnimator());
-        // First load, with no type filter; curType starts as "" too, so later reloads match it.
-        showData(curGrade, curSubject, "", bankid);
+        // The only adapter of the screen; it starts empty and showData fills it.
+        adapter = new MyRecycleAdapter(new ArrayList<TestBank>(), this);
+        recycle.setAdapter(adapter);
+        // First load, with no type filter, because curType starts as "".
+        showData(true);
     }
 
     /**
      * Reloads whenever the activity comes back after being stopped, for example after the crop or
-     * image-zoom screens, so counts and images written elsewhere are picked up.
+     * image-zoom screens, so counts and images written elsewhere are picked up. The filters are
+     * unchanged, so the list stays where the user left it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        dataList.clear();
-        if(adapter != null) {
-            adapter.resetDatas();
-            adapter.notifyDataSetChanged();
-        }
-        showData(curGrade,curSubject,curType,bankid);
-    }
-
-    /**
-     * Queries with the given filters; a non-empty result gets a new adapter and a visible list,
-     * while an empty one hides the list and shows the no-data view. The bankid parameter hides the
-     * field of the same name.
-     */
-    private void showData(String grade, String subject, String type, int bankid) {
-        dataList = GreenDaoUtils.queryTestBankBycondition(userid, grade, subject, type, bankid,"");
-        if (dataList.size() > 0) {
+        showData(false);
+    }
+
+    /**
+     * Queries with the current grade, subject, type and bank id and hands the result to the
+     * adapter. A non-empty result shows the list, while an empty one hides it and shows the
+     * no-data view. Pass true for toTop when the filters have changed, so the list starts at its
+     * first row; pass false to keep the scroll position.
+     */
+    private void showData(boolean toTop) {
+        List<TestBank> beans = GreenDaoUtils.queryTestBankBycondition(userid, curGrade, curSubject, curType, bankid,"");
+        // Done for an empty result too, so no old rows stay behind the no-data view.
+        adapter.setDatas(beans);
+        if (beans.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-            adapter = new MyRecycleAdapter(dataList, this);
-            recycle.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (toTop) {
+                recycle.scrollToPosition(0);
+            }
         } else {
             refreshLayout.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
@@ -268,14 +260,9 @@
 
     @Override
     public void onRefresh() {
-        dataList.clear();
         // The spinner is turned on here and off again at the end of showData in the same call.
         refreshLayout.setRefreshing(true);
-        if(adapter != null) {
-            adapter.resetDatas();
-            adapter.notifyDataSetChanged();
-        }
-        showData(curGrade,curSubject,curType,bankid);
+        showData(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -399,9 +386,8 @@
             h.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for confirmation before deleting; it reads dataList, which is the same
-                    // list object this adapter was built with in showData.
-                    alertDialog(dataList.get(position));
+                    // Asks for confirmation before deleting.
+                    alertDialog(datas.get(position));
                 }
             });
             h.btnQuestion.setOnClickListener(new View.OnClickListener() {
@@ -432,11 +418,12 @@
         }
 
         /**
-         * Swaps in a new empty list instead of clearing the old one, so after notifyDataSetChanged
-         * the adapter reports zero items and no longer holds dataList.
+         * Replaces the records with a new query result, which may be empty, and has every visible
+         * row bound again. That also renews the positions captured by the click listeners.
          */
-        public void resetDatas() {
-            datas = new ArrayList<>();
+        public void setDatas(List<TestBank> beans) {
+            datas = beans;
+            notifyDataSetChanged();
         }
 
         class NormalHolder extends RecyclerView.ViewHolder {
@@ -525,12 +512,8 @@
                 BitmapUtils.delectFile(tb.getImageUri());
                 BitmapUtils.delectFile(tb.getAskimage());
                 GreenDaoUtils.deleteTestBank(tb);
-                dataList.clear();
-                if(adapter != null) {
-                    adapter.resetDatas();
-                    adapter.notifyDataSetChanged();
-                }
-                showData(curGrade,curSubject,curType,bankid);
+                // Same filters, one record fewer: the list stays near the deleted row.
+                showData(false);
             }
         });
 
